Once a panel node is built, its vertex and texture-coordinate arrays can be swapped, but the buffers that get uploaded to GL keep the old data, so moving or re-mapping a panel does nothing on screen. Callers need one step that updates both together.

The node keeps each coordinate set twice: as an array such as vert_coords and as a FloatBuffer such as vert_coords_buffer. The setters store whatever reference they are given, and nothing ties the two together. The renderer uploads from the buffer. It sizes the upload as getVert_coords_buffer().limit()*4 and does the same for the texture buffer. So if a caller wants to move an existing panel and calls setVert_coords with new positions, the array changes but the next frame still draws the old quad. The only way to keep them in step today is to build a matching buffer elsewhere and call both setters, and the node cannot check that this was done.

I want an update path for vertex and texture coordinates that stores the array and rebuilds its buffer in one call. I am leaving the existing setters alone. The creation code sets arrays and buffers separately, sometimes deriving one from the other, and changing what a plain setter does would surprise that code. The buffer is built in the node with standard java.nio: a direct ByteBuffer in native byte order, viewed as a FloatBuffer, filled, and rewound to position 0. That is the layout glBufferData needs, and it is probably what the helper used in the renderer produces, but I am not calling that helper from here. Index data is left out, because every node gets the same index set from OpenGlUtils.initObjectIndexs and never needs updating.

Here is an example. A quad with four vertices of three floats is twelve values. Today, setVert_coords with twelve new values leaves the old buffer in place, so the upload is still the old 48 bytes with the old vertices. With the new call, vert_coords_buffer is rebuilt with limit 12 and position 0, so the next upload is 48 bytes of the new vertices. If the new array has a different length, the buffer's limit follows it, so the upload size stays correct. Passing null fails on coords.length, the same way a caller building the buffer by hand would fail.

A test should update the vertices of a node and check that the buffer's limit equals the array length, that its position is 0, and that each element matches. A second check should confirm that the plain setters still leave the buffer untouched.

@@ -9,6 +9,8 @@
 
 import cn.easyar.Vec3F;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -112,6 +114,30 @@
         this.vert_coords_buffer = vert_coords_buffer;
     }
 
+    /**
+     * Replaces the vertex array and rebuilds vert_coords_buffer from it, so render draws the new vertices.
+     */
+    public void updateVert_coords(float[] vert_coords) {
+        this.vert_coords = vert_coords;
+        this.vert_coords_buffer = toFloatBuffer(vert_coords);
+    }
+
+    /**
+     * Replaces the texture-coordinate array and rebuilds text_coords_buffer from it.
+     */
+    public void updateText_coords(float[] text_coords) {
+        this.text_coords = text_coords;
+        this.text_coords_buffer = toFloatBuffer(text_coords);
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
     public int getPoint_coords_gen() {
         return point_coords_gen;
     }
